When the CSV input is bad, creating an ACH file fails halfway through, or worse, quietly succeeds with wrong data. A short or non-numeric RDFI throws a raw NumberFormatException with no dialog. So does a missing amount, and a date such as month 13 quietly rolls into the next year. Routing numbers with a wrong check digit go straight into the file. The shared document can also already hold the header lines when the failure happens. All of these problems should be found before anything is written. The user should then see one dialog listing every problem, and the caller should get a CreateACHException.

Today createACH validates almost nothing. The only explicit error path is the try/catch around the yyMMdd parse of the effective entry date, and it sits after the file header has been rendered and passed to achFacade.addLine. Any failure there leaves a header line behind in achDocument. That document is an instance field, so the partial content stays on the object. CsvDialog creates a fresh CreateACH per submit, which limits the damage in practice. Still, the method's own contract says a second call appends, so a half-built document is a real hazard for any other caller.

The entry loop is where most bad input blows up. The RDFI is cut with StringUtils.substring into eight characters and a ninth check digit, and Integer.valueOf turns that ninth character into the check digit. For a value like "1234567" the ninth substring is empty, so Integer.valueOf throws NumberFormatException. The same happens for "12345678X". That exception is not a CreateACHException and no dialog is shown. By the time it fires, the file header, the batch header and every earlier entry have already been appended.

A nine-digit value that is simply wrong, such as "123456789", passes straight through today. It becomes "12345678" with check digit 9, even though 3·(1+4+7) + 7·(2+5+8) + 1·(3+6+9) = 36 + 105 + 18 = 159, which is not a multiple of ten. The receiving bank would reject that entry, but only after the file has been sent. A correct routing number such as "021000021" sums to 0 + 28 + 2 = 30 and is accepted.

Amounts have the same kind of gap. A null amount fails on compareTo with a NullPointerException. An amount like 12.345 is stored as-is, although an ACH amount field carries whole cents, so the third decimal place is probably truncated or rejected somewhere in the facade's rendering. The account number is not checked at all. The entry detail layout gives the DFI account seventeen characters, so a longer value is probably either cut or breaks the fixed width. An empty CSV list produces a batch with no entries, which is not a useful ACH file.

The effective entry date is lenient by design, as the current comment admits. "241301" parses to the first of January 2025 instead of failing. "2401159" parses too, because the final dd field reads all remaining digits as day 159 and the lenient parse rolls that day forward. A null date throws NullPointerException rather than ParseException, so it skips the dialog too.

I want one pass over the metadata and the CSV lines, made before the first record is built, that collects every problem instead of stopping at the first. For a CSV of dozens of lines, showing only the first bad RDFI forces the user into one round trip per mistake. A list of messages, each prefixed with a 1-based entry number in CSV order, lets them fix the file once. If the list is non-empty, createACH logs each item, shows all of them through DialogHelper.errorMessage, and throws CreateACHException with the problems joined by "; ". That keeps the existing contract: the user sees a dialog and the caller gets CreateACHException, and nothing has touched achDocument yet.

I considered the alternative the code already hints at: wrap each risky call in the loop in its own try/catch, the way the date parse is wrapped. That keeps the fail-at-first-problem behaviour and still appends records before failing. It also scatters error handling through the record-building code. A separate validateInput method keeps the building code as it reads now. It also makes the rules testable without going through the facade.

Another option is to make the existing date parse non-lenient in place. That would fix month 13 but not the ordering problem, since the file header is already added by then. So the strict check lives in the validator. It first requires exactly six digits, which closes the extra-digit hole. Then it parses with a SimpleDateFormat whose setLenient is false. I leave the later lenient parse and its catch alone. After validation, any six-digit string naming a real day parses to the same Date either way. The catch stays as a last guard, and its comment is rewritten because the month-13 statement is no longer true of what reaches it.

The routing check is the standard weighted sum with weights 3, 7, 1 repeated over the nine digits, which must be divisible by ten. It first requires length nine and StringUtils.isNumeric. Since the RDFI comment in the loop now describes an impossible failure, I rewrite it to say that validation guarantees a single digit for Integer.valueOf. I also switch its example to a routing number that actually passes, so the comment doesn't cite a value the code now rejects.

The ODFI also feeds the loop: its first eight characters become the start of every trace number. So the validator requires at least eight characters there, all digits. Otherwise a short ODFI would silently produce a trace number shorter than fifteen characters. I do not add checks on the file header destination and origin. Their formats vary more between originators, and the existing comment already describes their null behaviour. Adding rules there would be a separate decision.

Edge cases I want covered: a null csvLines list and an empty one both produce a single "holds no entries" problem. The method returns early there, since there is nothing to iterate. StringUtils.length and isNumeric treat null as length zero and not numeric, so null RDFI, ODFI and date values become messages instead of exceptions. A zero amount stays allowed, so it still maps to code 27 as the sign comment says. A negative amount is fine as long as it has at most two decimals. The scale check uses stripTrailingZeros, so "150.000" is stripped to a scale of -1 and passes, while "150.005" fails. The account check treats blank as missing and tests length only on non-blank values.

What callers notice: valid input produces exactly the same document and lines as today. Input that used to throw NumberFormatException or NullPointerException from deep inside the method now raises CreateACHException after a dialog. Input that used to be quietly accepted, such as a bad check digit, a lenient date, an over-long account, extra decimals or an empty CSV, is now rejected. An unparseable date now reaches the user through the combined dialog, headed "The ACH file cannot be created:", rather than the old "Date parsing error:" text. I update the class comment and the createACH Javadoc so both describe this behaviour. CsvDialog already holds the result in a local and calls createACH inside code that must handle Exception, so it keeps compiling. Its invalid-input path now sees CreateACHException more often.

Tests should pin down several cases. "123456789" is rejected and "021000021" is accepted. "241301" and "2401159" are rejected, while "240115" is accepted. Rejection leaves achDocument with no lines. Two bad entries give two messages, numbered 1 and 2. And a valid four-line CSV still yields eight lines, with trace numbers ending 0000001 through 0000004.

@@ -3,9 +3,10 @@
  * records in file order: file header, one batch header, one entry detail per CSV line, batch
  * control, then file control. Each record is filled in, rendered to text through AchFacade and
  * appended with addLine, while a running counter gives the records line numbers starting at 1.
- * After the file control is added, a series of facade calls runs over the finished document. An
- * effective entry date that fails to parse is shown in an error dialog and surfaced as
- * CreateACHException.
+ * After the file control is added, a series of facade calls runs over the finished document.
+ * Before any record is built, the metadata and every CSV line are checked (ODFI, strict effective
+ * entry date, account, amount and RDFI routing check digit); all problems found are listed in one
+ * error dialog and surfaced as CreateACHException, leaving the document untouched.
  */
 package com.pelterix.guiproj.delegate.create;
 
@@ -43,6 +44,9 @@
    */
   private ACHDocument achDocument;
   private AchFacade achFacade;
+
+  /** Longest DFI account number an entry detail record can carry. */
+  private static final int MAX_ACCOUNT_LENGTH = 17;
   
   public CreateACH() {
     achDocument = new ACHDocument();
@@ -53,11 +57,23 @@
    * Line numbers run 1 for the file header, 2 for the batch header, 3 through n+2 for n CSV lines,
    * n+3 for batch control and n+4 for file control. For example, 4 CSV lines give 8 lines, and
    * that final count is stored as the document's number of lines.
+   *
+   * <p>Invalid input is reported before the first line is added: every problem is shown in one
+   * error dialog and a CreateACHException carrying all of them is thrown.
    */
   public ACHDocument createACH(CsvToAchMetadata csvToAchMetadata, List<CsvLineElements> csvLines) throws Exception {
     
     int lineNumber = 0;
     int batchNumber = 1;
+
+    // Every problem in the metadata and the CSV lines is collected before anything is written, so
+    // a rejected input leaves achDocument untouched and the user sees all problems at once.
+    List<String> problems = validateInput(csvToAchMetadata, csvLines);
+    if (!problems.isEmpty()) {
+      problems.forEach(problem -> log.error("CreateACH -- invalid input: {}", problem));
+      DialogHelper.errorMessage("The ACH file cannot be created:\n" + String.join("\n", problems));
+      throw new CreateACHException(String.join("; ", problems));
+    }
  
     log.info("CreateACH -- File Header  --->>>");
     // --- File Header ---
@@ -105,9 +121,9 @@
     
     Date effective_entry_date_formatted;
     try {
-      // SimpleDateFormat parses leniently by default, so out-of-range fields such as month 13 roll
-      // over into a later date instead of failing; only text that cannot be read against yyMMdd
-      // reaches the catch.
+      // validateInput has already rejected anything that is not six digits naming a real day, so
+      // this lenient parse reads the same date a strict one would; the catch remains as a last
+      // guard and still shows the dialog before throwing.
       effective_entry_date_formatted = new SimpleDateFormat("yyMMdd").parse(csvToAchMetadata.getBH_effectiveEntryDate());
     } catch (ParseException e) {
       e.printStackTrace();
@@ -143,8 +159,8 @@
       transaction.setTransactionCode(csvLine.getAmount().compareTo(BigDecimal.ZERO) < 0 ? 22 : 27);
       transaction.setAmount(csvLine.getAmount().abs());
       // The RDFI value is split into its first eight characters and a ninth check digit, so
-      // "123456789" gives "12345678" and 9. A value shorter than nine characters, or one with a
-      // non-digit ninth character, makes Integer.valueOf throw NumberFormatException.
+      // "021000021" gives "02100002" and 1. validateInput has already required nine digits with a
+      // valid check digit, so Integer.valueOf always receives a single digit here.
       transaction.setReceivingDfiIdentification(StringUtils.substring(csvLine.getRdfi(), 0, 8));
       transaction.setCheckDigit(Integer.valueOf(StringUtils.substring(csvLine.getRdfi(), 8, 9)).shortValue());
       transaction.setAddendaRecordIndicator(Integer.valueOf(0).shortValue());
@@ -204,4 +220,83 @@
     
     return achDocument;
   }
+
+  /**
+   * Collects every problem that would otherwise surface halfway through createACH as a runtime
+   * exception or as a silently wrong record. Entries are numbered from 1 in CSV order.
+   */
+  private List<String> validateInput(CsvToAchMetadata csvToAchMetadata, List<CsvLineElements> csvLines) {
+    List<String> problems = new ArrayList<>();
+
+    String odfi = csvToAchMetadata.getBH_odfi();
+    if (StringUtils.length(odfi) < 8 || !StringUtils.isNumeric(StringUtils.substring(odfi, 0, 8))) {
+      problems.add("Originating DFI " + odfi + " must start with eight digits");
+    }
+
+    String effectiveEntryDate = csvToAchMetadata.getBH_effectiveEntryDate();
+    if (!isValidEffectiveEntryDate(effectiveEntryDate)) {
+      problems.add("Effective entry date " + effectiveEntryDate + " is not a real date in yyMMdd form");
+    }
+
+    if (csvLines == null || csvLines.isEmpty()) {
+      problems.add("The CSV file holds no entries");
+      return problems;
+    }
+
+    for (int i = 0; i < csvLines.size(); i++) {
+      CsvLineElements csvLine = csvLines.get(i);
+      String entry = "Entry " + (i + 1) + ": ";
+
+      String account = csvLine.getAccount();
+      if (StringUtils.isBlank(account)) {
+        problems.add(entry + "account number is missing");
+      } else if (account.length() > MAX_ACCOUNT_LENGTH) {
+        problems.add(entry + "account number " + account + " is longer than " + MAX_ACCOUNT_LENGTH + " characters");
+      }
+
+      BigDecimal amount = csvLine.getAmount();
+      if (amount == null) {
+        problems.add(entry + "amount is missing");
+      } else if (amount.stripTrailingZeros().scale() > 2) {
+        problems.add(entry + "amount " + amount.toPlainString() + " has more than two decimal places");
+      }
+
+      String rdfi = csvLine.getRdfi();
+      if (!isValidRoutingNumber(rdfi)) {
+        problems.add(entry + "RDFI " + rdfi + " is not a nine-digit routing number with a valid check digit");
+      }
+    }
+    return problems;
+  }
+
+  /** Accepts exactly six digits that name a real day; month 13 or day 32 are rejected. */
+  private boolean isValidEffectiveEntryDate(String effectiveEntryDate) {
+    if (StringUtils.length(effectiveEntryDate) != 6 || !StringUtils.isNumeric(effectiveEntryDate)) {
+      return false;
+    }
+    SimpleDateFormat strictFormat = new SimpleDateFormat("yyMMdd");
+    strictFormat.setLenient(false);
+    try {
+      strictFormat.parse(effectiveEntryDate);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A routing number is nine digits whose weighted sum, using weights 3, 7, 1 repeated, is a
+   * multiple of ten; the ninth digit is the check digit the entry detail stores separately.
+   */
+  private boolean isValidRoutingNumber(String routingNumber) {
+    if (StringUtils.length(routingNumber) != 9 || !StringUtils.isNumeric(routingNumber)) {
+      return false;
+    }
+    int[] weights = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+    int sum = 0;
+    for (int i = 0; i < 9; i++) {
+      sum += Character.digit(routingNumber.charAt(i), 10) * weights[i];
+    }
+    return sum % 10 == 0;
+  }
 }
